The home screen's game mode tiles work out their lock state once, when they are created. If the player levels up later, or the game config arrives with different unlock levels, the tiles stay as they were. A mode the player has just earned still shows as locked, and clicking it opens the locked popup until the screen is rebuilt. The tiles should be able to re-check their lock state against the current config and player level at any time. Listeners on the tiles group should hear when any tile becomes locked or unlocked.

Today `initialize` creates one `GameModeButtonView` per slot in `modes` and works out each tile's unlock level inside a switch on the index. Knock out reads `knockOutLevelUnlock` and raises it to at least 3. Three strikes reads `threeStrikesLevelUnlock`, raises it to at least 5, and also moves the tile right by its width plus 100. The loop then calls `setAsEmpty` and `setLocked(lockedLevel, player.getLevel())` and attaches a click listener. That is the only point where lock state is decided. Nothing in the class ever calls `setLocked` again.

That is the weakness. The click listener reads `mode.isLocked()` and `mode.getLockLevel()` at click time, and the comment beside it says later `setLocked` calls take effect without re-registering. But no such later call exists. Take a config of 0 for knock out, which floors to 3, and a player at level 2 when the home screen is built. `setLocked(3, 2)` leaves the tile locked. If the player then reaches level 3 and comes back to the same home screen, the tile still reports locked. `modeClicked` sees `locked == true` and shows `showNotReadyYetPopup(3, false)` instead of the powerchips screen. The same happens with three strikes at config 7 for a player going from 6 to 7.

The nested `ChangeListener` with its `ChangeEvent` is already here, and the home screen registers one on this group. Nothing in this class fires a `ChangeEvent` today, so that listener probably only runs when something elsewhere fires on the group. A lock state change is exactly the kind of change that listener exists for. I want a public `refresh()` that re-reads the config and the player's level, updates every existing tile, and fires one `ChangeEvent` on the group when any tile changed. It returns whether anything changed, so a caller that does not listen can still act on it.

To avoid keeping two copies of the floor rules, I move the per-index unlock level logic into a private `unlockLevelFor(int index)`. `initialize` and `refresh` both call it. The floors stay exactly as they are: values of 3 or less become 3 for index 0, values of 5 or less become 5 for index 1. Any other index gets 0, the same as the old switch's initial value. The original comments about those floors move with the code. The x shift for the second tile stays in `initialize` as an `if (i == 1)`, because layout has nothing to do with unlocking and `refresh` must not move tiles.

I considered rebuilding the tiles on refresh, by clearing the children and running `initialize` again. That would throw away the click listeners and any state the tile views hold, and `initialize` would add a second set of actors if called twice. Updating lock state in place matches what the click listener comment already promises, and keeps the views and their listeners intact.

One detail of `setLocked` matters here. The existing comment says `setAsEmpty` hides the overlay first and `setLocked` shows it again only if the tile is locked. So `setLocked` on its own probably does not hide an overlay that is already showing. A tile that goes from locked to unlocked would keep its lock overlay if `refresh` only called `setLocked`. `refresh` therefore calls `setAsEmpty` and then `setLocked`, in the same order `initialize` uses.

To detect a change, `refresh` records `isLocked()` and `getLockLevel()` before updating and compares them afterwards. The lock level counts because the locked popup shows it. If the config raises knock out from 3 to 7 while the player is at level 2, the tile stays locked but the popup should now say 7. That is worth telling listeners about. `getLockLevel` probably returns the level passed to `setLocked`. If it returns something derived, comparing before and after is still correct, just possibly quieter.

The player fetch moves out of the loop in `initialize`. The old comment noted it was fetched on every pass and the field kept the last one, which gained nothing. Now `initialize` fetches it once before the loop, `refresh` fetches it again, and the `player` field always holds the most recent one. I drop that comment and reword the click listener comment so it refers to the `setLocked` calls made by `refresh`.

Firing uses `fire(new ChangeListener.ChangeEvent())` from the scene2d `Actor` API the group already inherits. No new import is needed: `ChangeListener` is nested here and `Event` is already imported. `fire` works whether or not the group is on a stage yet. It sets the target to this group, and listeners added to the group with `addListener` get the event in the target phase. The event then bubbles to ancestors as scene2d events do by default. I fire at most once per `refresh`, however many tiles changed, because the event carries no data and a listener would only re-query anyway.

Edge cases. If `refresh` runs before `initialize`, every slot in `modes` is null. The loop skips null slots, returns false and fires nothing. It still stores the freshly fetched player, which is harmless. If `refresh` runs when nothing has changed, every tile ends with the same state, `changed` stays false and no event fires. Listeners therefore do not run on every screen show. Not-ready tiles, those with an index at or above `NOT_READY_INDEX`, go through the same path. With two tiles at indices 0 and 1 there are none, and `modeClicked` checks that index before the lock anyway, so their popup does not change.

Here are two examples under the new lines. Knock out config 0 with the player at level 2: `initialize` computes 3 through `unlockLevelFor(0)` and `setLocked(3, 2)` leaves it locked, the same as before. The player reaches 3, and `refresh` computes 3 again and calls `setAsEmpty` then `setLocked(3, 3)`. The tile is now unlocked, since its level is at most the player's level and its index is below `NOT_READY_INDEX`. `wasLocked` was true and is now false, so `refresh` fires one `ChangeEvent` and returns true. A click then opens the powerchips screen for `KNOCK_OUT`. Three strikes config 7 with the player going from 6 to 7 behaves the same way, except that the floor of 5 never applies.

For callers, `initialize` behaves as before. Same tiles, same positions, same unlock levels and the same lock state for a given config and player. The home screen's existing `ChangeListener` on this group will now get events whenever `refresh` finds a change. That is the intended new behaviour, but it only happens once someone calls `refresh`, probably when the home screen is shown again or after a level-up. I update the class header and the `ChangeEvent` comment to say who fires it and when.

A test should check that `unlockLevelFor` keeps the floors: 0 becomes 3 and 7 stays 7 for knock out, and 5 becomes 5 and 6 stays 6 for three strikes. `refresh` after a level-up should unlock the right tile, return true and fire exactly one `ChangeEvent` on the group. A second `refresh` with no change should return false and fire nothing. `refresh` before `initialize` should return false. Tile x positions should be the same before and after `refresh`, and a click after an unlocking `refresh` should route to the powerchips screen rather than the locked popup.

@@ -1,6 +1,8 @@
 /*
  * Lays out two game mode tiles side by side, works out each tile's unlock level from the game
  * config with a minimum level per mode, and sets each tile's lock state from the player's level.
+ * The tiles can later be refreshed against the current config and player level, which fires a
+ * ChangeEvent on this group when any tile's lock state or unlock level changes.
  * Clicks read the tile's state at click time and are routed to a not-ready popup, a locked popup
  * or the powerchips screen for that game type, with an analytics event. ChangeListener is a small
  * nested listener type that only reacts to its own ChangeEvent.
@@ -38,6 +40,9 @@
 
     public void initialize() {
 
+        // The player is fetched once and kept; refresh fetches it again later.
+        player = DondFacade.getInstance().getPlayer();
+
         for(int i = 0; i < modes.length; i ++) {
             final GameModeButtonView mode = new GameModeButtonView(i);
 
@@ -47,21 +52,10 @@
             // 690, spanning 355 to 925 around the centre at 640.
             float x = (screenWidth - mode.getWidth() * 2) / 2 - 50;
 
-            int lockedLevel = 0;
+            int lockedLevel = unlockLevelFor(i);
 
-            switch(i) {
-                case 0:
-                    lockedLevel = DondFacade.getInstance().getGameConfig().knockOutLevelUnlock;
-                    // Config values of 3 or less are raised to 3, so a config of 0 unlocks at
-                    // level 3 and a config of 7 stays 7.
-                    if (lockedLevel <= 3) { lockedLevel = 3; }
-                break;
-                case 1:
-                    lockedLevel = DondFacade.getInstance().getGameConfig().threeStrikesLevelUnlock;
-                    // Same floor for three strikes, with a minimum of 5.
-                    if (lockedLevel <= 5) {lockedLevel = 5; }
-                    x += mode.getWidth() + 100;
-                break;
+            if (i == 1) {
+                x += mode.getWidth() + 100;
             }
 
             mode.setX(x);
@@ -72,12 +66,10 @@
             addActor(mode);
             modes[i] = mode;
 
-            // The player is fetched on every pass, and the field keeps the last one.
-            player = DondFacade.getInstance().getPlayer();
             modes[i].setLocked(lockedLevel, player.getLevel());
 
-            // The listener reads index, lock state and level when clicked, so later setLocked
-            // calls take effect without re-registering.
+            // The listener reads index, lock state and level when clicked, so the setLocked calls
+            // made by refresh take effect without re-registering.
             mode.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -90,6 +82,46 @@
             });
 
         }
+    }
+
+    /**
+     * Re-reads the unlock levels from the game config and the player's level, and updates every
+     * tile's lock state in place. Call it when the home screen is shown again or after the player
+     * levels up, so tiles unlocked in the meantime lose their locked overlay. When at least one
+     * tile changes its lock state or unlock level, one {@link ChangeListener.ChangeEvent} is fired
+     * on this group. Returns whether any tile changed; before initialize there are no tiles, so it
+     * returns false and fires nothing.
+     */
+    public boolean refresh() {
+        player = DondFacade.getInstance().getPlayer();
+        int playerLevel = player.getLevel();
+
+        boolean changed = false;
+
+        for(int i = 0; i < modes.length; i ++) {
+            GameModeButtonView mode = modes[i];
+            if (mode == null) {
+                continue;
+            }
+
+            boolean wasLocked = mode.isLocked();
+            int previousLockLevel = mode.getLockLevel();
+            int lockedLevel = unlockLevelFor(i);
+
+            // setAsEmpty hides the overlay so a tile that is now unlocked does not keep it;
+            // setLocked shows it again only if the tile is still locked.
+            mode.setAsEmpty();
+            mode.setLocked(lockedLevel, playerLevel);
+
+            if (wasLocked != mode.isLocked() || previousLockLevel != mode.getLockLevel()) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            fire(new ChangeListener.ChangeEvent());
+        }
+        return changed;
     }
 
     /**
@@ -116,6 +148,31 @@
         }
     }
 
+    /**
+     * Works out the level at which the tile with the given index unlocks. The config values are
+     * read on every call, and each mode keeps its minimum: knock out never unlocks before level 3
+     * and three strikes never before level 5. Indices without a mode get 0.
+     */
+    private int unlockLevelFor(int index) {
+        int lockedLevel = 0;
+
+        switch(index) {
+            case 0:
+                lockedLevel = DondFacade.getInstance().getGameConfig().knockOutLevelUnlock;
+                // Config values of 3 or less are raised to 3, so a config of 0 unlocks at
+                // level 3 and a config of 7 stays 7.
+                if (lockedLevel <= 3) { lockedLevel = 3; }
+            break;
+            case 1:
+                lockedLevel = DondFacade.getInstance().getGameConfig().threeStrikesLevelUnlock;
+                // Same floor for three strikes, with a minimum of 5.
+                if (lockedLevel <= 5) {lockedLevel = 5; }
+            break;
+        }
+
+        return lockedLevel;
+    }
+
 
     /**
      * Forwards only ChangeEvent instances to changed and returns false for any other event so it
@@ -133,6 +190,7 @@
         public abstract void changed (ChangeEvent event);
 
         /**
+         * Fired by refresh on the modes group when a tile's lock state or unlock level changes.
          * Carries no data; its type alone marks the change.
          */
         public static class ChangeEvent extends Event {
